Sequence settings can enable a set of symbologies in one call, but switching symbologies off works only one at a time. Let the settings adapter make a given set the complete selection, so that leftovers from an earlier configuration do not keep being scanned.

Today the set-based call, enableSymbologies, converts its argument and hands it to the native settings, and it has no way to say that anything should be off. Only enableSymbology takes a flag, and it handles one symbology per call. Code that reuses a settings object for a different selection therefore has to read the enabled set, work out what is stale and disable each entry itself. If it forgets, the old symbologies probably stay active, because the name enableSymbologies suggests that it adds to the selection.

I want one operation, enableOnlySymbologies, which compares the requested set with getEnabledSymbologies and applies the difference through the two existing calls. Changing enableSymbologies to replace the selection would be shorter, but BarcodeSequenceSettings forwards to it, and its callers may build a selection up over several calls. Disabling everything and then enabling the requested set would also work, but it would needlessly switch off symbologies that are meant to stay on.

Suppose A and B are enabled and the wanted selection is B and C. Calling enableSymbologies with B and C passes both on and never mentions A, so the result is probably A, B and C. With enableOnlySymbologies, A goes through enableSymbology with false, only C goes through enableSymbologies, and B is not touched, which leaves B and C. An empty request disables A and B and makes no enabling call. Requesting exactly A and B makes no changing call at all.

Both differences are computed before the first change, so the loop never iterates over a set that the native object may be modifying. The header comment describes how symbology calls are passed on, so it has to mention the new operation. BarcodeSequenceSettings does not call it yet, so exposing it publicly is a separate step. A test should pin down the overlapping, empty and identical selections, and check that a symbology in both sets receives no call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NativeBarcodeSequenceSettings and forwards every settings call to it. A set of
  * symbologies is converted by BarcodeNativeTypeFactory before it is enabled, while a single
- * symbology and its flag pass straight through. Filter settings and per-symbology settings are
+ * symbology and its flag pass straight through. Replacing the whole selection compares it with the
+ * enabled set and applies the difference through those two calls. Filter settings and per-symbology settings are
  * returned as wrapper objects from the proxy cache's getOrPut. Each lookup is keyed by the native
  * class and the native instance, with a converter built from that same instance. Assigning
  * filterSettings registers the wrapper under the same kind of key before the native value is set.
@@ -29,6 +30,22 @@
 
     override fun enableSymbologies(symbologies: Set<Symbology>) {
         nativeSettings.enableSymbologies(BarcodeNativeTypeFactory.convertSymbologySetToHashSet(symbologies))
+    }
+
+    /**
+     * Makes [symbologies] the complete selection: every other enabled symbology is disabled, and
+     * those that are already enabled are left untouched. An empty set disables all symbologies.
+     */
+    internal fun enableOnlySymbologies(symbologies: Set<Symbology>) {
+        // Both differences are copies, taken before the native settings change.
+        val current = getEnabledSymbologies()
+        val toDisable = current - symbologies
+        val toEnable = symbologies - current
+
+        toDisable.forEach { enableSymbology(it, false) }
+        if (toEnable.isNotEmpty()) {
+            enableSymbologies(toEnable)
+        }
     }
 
     override fun enableSymbology(symbology: Symbology, enabled: Boolean) {
